A screen that shows the child list can only learn which child is selected by reading `selectedItem` at a moment of its own choosing. It is not told when the user taps a row, when the current child is preselected, or when the selected child drops out of the list, so a confirm button cannot follow the selection.

Let a screen be told the selected child, or that there is none, straight away and then on each change to a different child. While a preselection waits for its list, neither this nor `selectedItem` may name another child. Existing callers must keep compiling.

The adapter holds its selection in `checkedPosition` and `checkedUuid`, and the only way out is the `selectedItem` getter, which looks up `checkedPosition` in `currentList`. The selection moves in three situations: a row click, the preselection in `submitList`, and the recomputation in `onCurrentListChanged`. The last two happen without any user action, and a list update may be applied some time after `submitList` returns. A screen therefore has no dependable moment at which to read `selectedItem` if it wants, for example, to enable a button only while a child is selected.

I want the adapter to announce the change itself, through an optional function property named `onSelectionChanged` that receives a `ManagedUsers?`. Null has to be a legal value, because a list change can leave nothing selected. With `checkedUuid` equal to "b" and a new list holding only "a" and "c", `indexOfFirst` returns -1, which equals `NO_POSITION`, and `selectedItem` becomes null. That is exactly when a confirm button should be disabled.

A constructor parameter would be the obvious alternative, but `AssignChildFragment` builds the adapter lazily with `AssignChildAdapter(sharedPref.childID)`, so the adapter can probably outlive one view of that fragment. A function fixed at construction would then be awkward to detach or replace when the view is rebuilt. A settable property can be assigned when a view is ready and set to null when it goes away, and the existing constructor call keeps its meaning.

A property assigned late raises the question of what the receiver knows at the start. If only later changes were delivered, a rebuilt view attached to an adapter with a selection would hear nothing until the next change. So the setter passes the current `selectedItem` immediately, including null when nothing is selected. The receiver then needs a single code path for both its initial state and its updates.

The difficult part is the preselection. `submitList` calls `updateCheckPosition` with an index in the new list, while `currentList` is still the old one. Take an old list of "a" and "b" with nothing selected, a current child "c", and a new list "c", "a", "b". The present code sets `checkedPosition` to 0, and until the new list is applied `selectedItem` returns "a", which nobody chose. Announcing from that state would pass on the wrong child.

I solve this by making `selectedItem` return the item at `checkedPosition` only if its uuid equals `checkedUuid`. In the example, index 0 of the old list is "a", the stored uuid is "c", and the getter returns null. Once the new list is in place, `onCurrentListChanged` finds "c" at index 0 and the getter returns it. After an ordinary click the index and the uuid come from the same list, so the extra comparison always passes and the result is the same as before.

For this to hold, the uuid must be right as soon as `updateCheckPosition` finishes. Today that function takes the uuid from `currentList`, and `submitList` overwrites it on the following line. I pass the uuid in as a second argument instead: `submitList` supplies the one from the new list, and the click listener supplies the one from `currentList`. The function can then finish by reporting the selection safely for both callers, and the temporary wrong value disappears along with the comment that explains it.

I considered having `submitList` set only `checkedUuid` and leaving the index to `onCurrentListChanged`. That looks simpler, but `ListAdapter` does not call `onCurrentListChanged` when the same list instance is submitted again. Suppose the selected child has dropped out of the list and that same instance, which contains the current child, is then resubmitted. The present code preselects the current child at that point, and the simpler version would lose this. Keeping the index assignment preserves it, and the report inside `updateCheckPosition` covers this case too.

Several paths can reach the report for one selection, so a small private function compares the uuid with the last one reported and stays silent when they match. A reorder that moves the selected child from index 1 to index 3 is therefore not announced, and neither is a list refresh that keeps the child. This also means that new data for the same child does not trigger a call, which I state in the property's comment. The comparison uses the uuid rather than equality of `ManagedUsers`, because the uuid is already what the adapter uses to recognise a child.

The stored uuid is updated before the function is invoked, so a receiver that causes another selection change from inside the call does not get the same value twice. In `onCurrentListChanged` the report comes after `checkedPosition` is recomputed, so `selectedItem` read inside the call agrees with the argument. A click whose `adapterPosition` is `NO_POSITION` clears the selection today. That stays as it is, and the receiver is told null if a child had been reported before.

Some comments need attention as well. The header describes a row click as moving the index and the uuid and redrawing rows, so it should also mention the announcement. The comment on `checkedPosition` calls it a list index without saying that after a preselection it can briefly refer to a list that is not yet applied. That is the reason for the uuid comparison, so it belongs there.

Tests should pin down the order and number of calls. Setting the property on an empty adapter should deliver null once, and submitting a first list that contains the current child should then deliver that child once. Clicking another row should deliver the new child, clicking it again should deliver nothing, and a list without it should deliver null. The most important case is the pending one: starting from "a" and "b", submitting "c", "a", "b" with "c" as the current child must never deliver "a", and `selectedItem` must be null until the new list is applied.

@@ -2,7 +2,9 @@
  * Shows managed users as a single-choice list, preselecting the child matching currentChildUuid in
  * the first list submitted while nothing is selected. The selection is kept both as an index, used
  * when binding rows, and as a uuid, used to find the row again after each list change. A row click
- * moves both and redraws the old and new rows.
+ * moves both and redraws the old and new rows. Whenever a different child becomes selected, or none
+ * is selected any more, onSelectionChanged is told, whether the cause is a click, the preselection
+ * or a list change.
  */
 package com.belvano.alaia.ui.child.setup
 
@@ -19,7 +21,8 @@
 
     /**
      * The selection is stored as a list index and is moved to follow the selected child's uuid
-     * whenever the list changes.
+     * whenever the list changes. After a preselection it refers to the submitted list, which may
+     * not be the current one yet, so it is only meaningful together with checkedUuid.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
 
@@ -30,19 +33,41 @@
     private var checkedUuid: String? = null
 
     /**
-     * Gets the currently selected user.
+     * Gets the currently selected user, or null if there is none. It is also null while a
+     * preselected child waits for its list to become the current one.
      */
     val selectedItem: ManagedUsers?
-        get() = currentList.getOrNull(checkedPosition)
+        get() = currentList.getOrNull(checkedPosition)?.takeIf { it.uuid == checkedUuid }
+
+    /**
+     * Receives the selected user, or null if there is none. It is called once when it is set, and
+     * then each time a different child becomes selected or the selection is lost.
+     *
+     * Children are told apart by uuid, so a list change that only moves or refreshes the selected
+     * child does not trigger a call. Set it to null to stop receiving changes.
+     */
+    var onSelectionChanged: ((ManagedUsers?) -> Unit)? = null
+        set(value) {
+            field = value
+            val item = selectedItem
+            reportedUuid = item?.uuid
+            value?.invoke(item)
+        }
+
+    /**
+     * The uuid last passed to onSelectionChanged, kept so that the same child is not reported
+     * twice in a row.
+     */
+    private var reportedUuid: String? = null
 
     override fun submitList(list: List<ManagedUsers>?) {
         // Preselect the current child while nothing is selected yet.
         if (checkedPosition == RecyclerView.NO_POSITION && currentChildUuid != null && list != null) {
             list.find { it.uuid == currentChildUuid }?.let {
-                // This runs before super.submitList, so currentList is still the old list and the
-                // uuid set inside may be null; the next line sets it from the new list.
-                updateCheckPosition(list.indexOf(it))
-                checkedUuid = it.uuid
+                // This runs before super.submitList, so currentList is still the old list. The
+                // uuid is taken from the new list, which keeps selectedItem from returning
+                // whichever other child the old list has at this index.
+                updateCheckPosition(list.indexOf(it), it.uuid)
             }
         }
         super.submitList(list)
@@ -56,15 +81,29 @@
         checkedPosition = currentList.indexOfFirst { it.uuid == checkedUuid }
         // An absent uuid gives -1, which equals NO_POSITION, so selectedItem becomes null.
         notifyItemChanged(checkedPosition)
+        // Covers a preselected child that has just arrived and a selected child that is gone.
+        reportSelection()
     }
 
-    private fun updateCheckPosition(position: Int) {
+    private fun updateCheckPosition(position: Int, uuid: String?) {
         // A click on the already selected row changes nothing.
         if (checkedPosition == position) return
         notifyItemChanged(checkedPosition)
         checkedPosition = position
-        checkedUuid = currentList.getOrNull(position)?.uuid
+        checkedUuid = uuid
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Passes the selection to onSelectionChanged if it differs from the one reported last.
+     */
+    private fun reportSelection() {
+        val item = selectedItem
+        if (item?.uuid == reportedUuid) return
+        // Stored first, so a change made from inside the callback is compared with this child.
+        reportedUuid = item?.uuid
+        onSelectionChanged?.invoke(item)
     }
 
     override fun onCreateViewHolder(
@@ -88,7 +127,8 @@
 
         init {
             binding.constraintLayout.setOnClickListener {
-                updateCheckPosition(adapterPosition)
+                val position = adapterPosition
+                updateCheckPosition(position, currentList.getOrNull(position)?.uuid)
             }
         }
 
